The date picker dialog has only a confirm button. A user who opens it by mistake, or changes their mind, has no visible way out. Pressing confirm either commits a date or, when a range rule is set, shows a toast and keeps the dialog open.

The dialog should offer an optional cancel button to the left of confirm, off by default so existing screens look and behave exactly as today. Callers turn it on with showCancelBtn. They can change its text and colour with cancelBtnText and cancelBtnTextColor. They can be told about it through setOnDatePickerCancelListener.

Cancelling must close the dialog without reading the pickers, running the range checks or calling the result listener.

Today the bottom of the dialog is a horizontal LinearLayout, llBtnBottom, holding a single TextView, mTvBtnMiddle. Its layout params are a zero width with weight 1, so it fills the row. Its background is a selector from CornerUtils.btnSelector with position -1, applied once in onCreateView and again in setUiBeforShow. The only click handling in that row is this class's onClick, attached to that button in setUiBeforShow. onClick always reads the pickers, builds whichever of dateG, dateL, time and selectDate the pick type fills, and runs checkNotAllowDate when a listener is set. It calls onDatePickResult and then dismisses, unless a range check failed. That last case matters: with mNotAllowAfterToday set and tomorrow selected, confirm shows the remind_day_after_error toast and returns before dismiss. The user is left with a dialog whose only button keeps refusing.

So the gap is a missing way to back out. I want a second button, on the left and labelled 取消 by default, that shares the row with confirm. When pressed, it dismisses without touching the pickers or the range logic. It has to be opt-in. Callers that configure the dialog today set the listener and pick type, call cornerRadius and initData, and set the animations. None of them ask for a cancel button, and their dialogs must keep a single full-width confirm button with the same rounded selector.

The base class probably has its own button machinery with left, right and middle buttons, but this class does not use it. It declares its own mTvBtnMiddle, mBtnMiddleText, mMiddleBtnTextColor and mDividerColor and builds the row itself in onCreateView. Relying on base-class left/right buttons would mean views this class never creates. So I add my own fields: mTvBtnCancel, a one-pixel vertical divider mVLineBtnDivider, the flag mShowCancelBtn, mBtnCancelText defaulting to "取消", and mCancelBtnTextColor with the same "#8a000000" the confirm text gets in init.

The cancel notification should not go through DatePickerListener. That interface extends OptionListener, and existing callers pass their own implementations. Adding an abstract method there would break every one of them. A separate small nested interface, DatePickerCancelListener with onDatePickCancel, is registered through setOnDatePickerCancelListener. It costs callers nothing unless they want it. A null cancel listener simply means the button only dismisses.

One design choice is when the cancel views exist. setPickType has to be called before onCreateView, because it decides which layout is inflated. But cornerRadius is honoured later, since setUiBeforShow recomputes the radius and rebuilds the backgrounds. I want showCancelBtn to behave like the styling setters, not like setPickType. So onCreateView always creates the cancel button and divider and adds them to llBtnBottom ahead of the confirm button. Whether they show is decided by a small private helper, applyBottomBtns(radius), which both onCreateView and setUiBeforShow call. The helper sets both views to VISIBLE or GONE from mShowCancelBtn. If the button is shown, it gives cancel a selector with position 0 and confirm one with position 1. If not, confirm keeps the position -1 selector it has today. As far as I know, btnSelector treats 0 as a left button with only its bottom-left corner rounded, 1 as a right button with its bottom-right corner rounded, and -1 as a lone button. That still has to be checked against the library, but the call is the same call already used here, only with another position.

Hiding with GONE rather than never adding the views is what keeps the default layout unchanged. In a horizontal LinearLayout a GONE child takes no width and takes no part in weight distribution. So with the flag off, mTvBtnMiddle, with width 0 and weight 1, is the only weighted child and fills the row as before. With the flag on, cancel gets the same params as confirm, a zero width, 45dp height and weight 1. The two buttons split the row evenly around a 1-pixel divider whose height is MATCH_PARENT, which the row resolves to the buttons' 45dp. The divider is coloured from mDividerColor in setUiBeforShow, next to the existing horizontal line, so dividerColor styles both lines together.

In setUiBeforShow, the two explicit btnSelector lines for confirm become the helper call. Cancel gets its text and colour plus the same COMPLEX_UNIT_SP size as confirm, mMiddleBtnTextSize. I see no reason to size the two buttons differently, and a separate size setter would be surface nobody asked for. Both buttons get `this` as their click listener there, so the existing remark that the listener is only attached before showing stays true, now for both buttons. The class comment saying the confirm button routes its clicks to onClick also has to become true for two buttons.

onClick then has to tell the two views apart. The simplest correct test is identity: if v is mTvBtnCancel, call the cancel listener when one is set, dismiss, and return before any of the existing code. Everything after that guard is the confirm path exactly as it is now. The closing comment about dismiss being reached on every click becomes "every confirm click", because cancel now returns earlier. I deliberately keep cancel out of checkNotAllowDate. A range rule describes what may be chosen, not whether the user may leave. Applying it to cancel would recreate the trap this change is meant to remove.

Two examples show the difference. First, a caller configures the dialog as today, with a listener, pick type TYPE_DATE_ALL, cornerRadius 5, and no showCancelBtn. Now and afterwards the row shows one full-width 确定 button with the -1 selector. Tapping it reports something like dateG "2024-03-05" with its lunar string and dismisses. The cancel button and divider exist but are GONE, so nothing visible or reported changes. Second, a caller also sets setNotAllowAfterToday(true) and showCancelBtn(true), and the user picks tomorrow. Today the only button shows the toast and the dialog stays open. Afterwards confirm still does exactly that. But the left 取消 button now closes the dialog with no toast and no onDatePickResult call, and with onDatePickCancel if a cancel listener was registered.

Edge cases: showCancelBtn(true) called after the dialog is built but before it is shown still takes effect, because visibility and backgrounds are reapplied in setUiBeforShow. Calling it while the dialog is already on screen has no effect until the next time it is prepared for showing, the same as the other styling setters. cancelBtnText(null) would just set empty text on a TextView, which I leave as is. The time-only types inflate a different layout, but both layouts get the same llBtnBottom built in code, so cancel works identically for all seven pick types. If no cancel listener is set the button still dismisses, so cancelling never depends on registration.

The setters follow the file's conventions. showCancelBtn, cancelBtnText and cancelBtnTextColor return DatePickerDialog so they chain like dividerColor and titleTextSizeSP. setOnDatePickerCancelListener returns void like setOnDatePickerListener and sits next to it. The new comments use the file's mix of short Chinese javadoc on public setters and English explanation on internals. Nothing stored or sent anywhere changes: onDatePickResult keeps its signature and values, and the date strings and parse patterns are untouched.

A test should pin down four things. With the default flag, the bottom row has exactly one visible button, and confirm behaves and reports exactly as before. With the flag on, a cancel tap dismisses without calling onDatePickResult, even when a range flag would reject the selected date. A registered cancel listener is called exactly once per cancel tap. A confirm tap with the flag on still runs checkNotAllowDate and keeps the dialog open on failure.

@@ -46,12 +46,29 @@
 
 /**
  * The generic parameter is the class itself, so the chained setters inherited from the base dialog
- * return DatePickerDialog. The confirm button routes its clicks to this class's onClick.
+ * return DatePickerDialog. The confirm button and, when shown, the cancel button both route their
+ * clicks to this class's onClick, which tells them apart by the clicked view.
  */
 public class DatePickerDialog extends BaseAlertDialog<DatePickerDialog> implements View.OnClickListener {
     private LinearLayout mTitleLay;
     private View mVLineHorizontal;
     private TextView mTvBtnMiddle;
+    /**
+     * Always created in onCreateView to the left of the confirm button; it and the divider
+     * mVLineBtnDivider are visible only when mShowCancelBtn is true.
+     */
+    private TextView mTvBtnCancel;
+    private View mVLineBtnDivider;
+    /**
+     * 是否显示取消按钮，默认不显示，可调用showCancelBtn修改
+     */
+    private boolean mShowCancelBtn;
+    private String mBtnCancelText = "取消";
+    private int mCancelBtnTextColor = Color.parseColor("#8a000000");
+    /**
+     * Called when the cancel button is pressed, before the dialog is dismissed.
+     */
+    private DatePickerCancelListener mDatePickerCancelListener;
     private CalendarPickerView mDatePickerView;
     private TimePickerView mTimePickerView;
     /**
@@ -499,15 +516,30 @@
         llBtnBottom.setOrientation(LinearLayout.HORIZONTAL);
 
         /**
+         * 取消按钮，始终创建，是否显示由mShowCancelBtn决定
+         */
+        mTvBtnCancel = new TextView(mContext);
+        mTvBtnCancel.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        mTvBtnCancel.setGravity(Gravity.CENTER);
+
+        // A one-pixel vertical line between the two buttons, coloured in setUiBeforShow.
+        mVLineBtnDivider = new View(mContext);
+        mVLineBtnDivider.setLayoutParams(new LinearLayout.LayoutParams(1,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        /**
          * 确定按钮
          */
         mTvBtnMiddle = new TextView(mContext);
-        // A zero width with weight 1 lets the single button fill the whole bottom row.
+        // A zero width with weight 1 lets the confirm button fill the whole bottom row on its own,
+        // or share it equally with the cancel button when that one is visible.
         LinearLayout.LayoutParams tvLayoutParams2 = new LinearLayout.LayoutParams(0,
                 dp2px(45), 1);
         mTvBtnMiddle.setLayoutParams(tvLayoutParams2);
         mTvBtnMiddle.setGravity(Gravity.CENTER);
 
+        llBtnBottom.addView(mTvBtnCancel);
+        llBtnBottom.addView(mVLineBtnDivider);
         llBtnBottom.addView(mTvBtnMiddle);
 
         // The divider and the button row are appended after the picker content, so they sit at the
@@ -522,10 +554,9 @@
         Drawable daBg = CornerUtils.cornerDrawable(mBgColor, radius);
         ResourceUtils.setBackground(llBtnBottom, daBg);
 
-        // The button selector uses mBgColor normally and mBtnPressColor when pressed;
-        // setUiBeforShow builds it again with the same inputs.
-        Drawable btnDaBg = CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -1);
-        ResourceUtils.setBackground(mTvBtnMiddle, btnDaBg);
+        // Each visible button gets a selector that uses mBgColor normally and mBtnPressColor when
+        // pressed; setUiBeforShow applies them again with the same inputs.
+        applyBottomBtns(radius);
 
         /**
          * 整体框架
@@ -579,6 +610,27 @@
         mDatePickerView.toLunarMode();
     }
 
+    /**
+     * Shows or hides the cancel button and its divider from mShowCancelBtn, then gives each visible
+     * button a selector that rounds only its own bottom corners.
+     */
+    private void applyBottomBtns(float radius) {
+        int cancelVisibility = mShowCancelBtn ? View.VISIBLE : View.GONE;
+        mTvBtnCancel.setVisibility(cancelVisibility);
+        mVLineBtnDivider.setVisibility(cancelVisibility);
+        if (mShowCancelBtn) {
+            // Position 0 is the left button and 1 the right one.
+            Drawable cancelBg = CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 0);
+            ResourceUtils.setBackground(mTvBtnCancel, cancelBg);
+            Drawable confirmBg = CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 1);
+            ResourceUtils.setBackground(mTvBtnMiddle, confirmBg);
+        } else {
+            // A lone confirm button keeps the selector it has always had.
+            Drawable confirmBg = CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -1);
+            ResourceUtils.setBackground(mTvBtnMiddle, confirmBg);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         // Recomputed here so that a cornerRadius call made after onCreateView still reaches the
@@ -595,11 +647,16 @@
         mTvBtnMiddle.setText(mBtnMiddleText);
         mTvBtnMiddle.setTextColor(mMiddleBtnTextColor);
         mTvBtnMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMiddleBtnTextSize);
-        Drawable btnBg = CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -1);
-        ResourceUtils.setBackground(mTvBtnMiddle, btnBg);
-        // The confirm listener is attached only here, so the button does nothing until the dialog
+        applyBottomBtns(radius);
+
+        mVLineBtnDivider.setBackgroundColor(mDividerColor);
+        mTvBtnCancel.setText(mBtnCancelText);
+        mTvBtnCancel.setTextColor(mCancelBtnTextColor);
+        mTvBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMiddleBtnTextSize);
+        // Both listeners are attached only here, so neither button does anything until the dialog
         // has been prepared for showing.
         mTvBtnMiddle.setOnClickListener(this);
+        mTvBtnCancel.setOnClickListener(this);
 
         // mTvTitle is null for tabbed types, whose titles come from the indicator instead.
         if (mTvTitle != null) {
@@ -663,6 +720,16 @@
 
     @Override
     public void onClick(View v) {
+        // The cancel button closes the dialog without reading the pickers, so neither the range
+        // checks nor the result listener run for it.
+        if (v == mTvBtnCancel) {
+            if (mDatePickerCancelListener != null) {
+                mDatePickerCancelListener.onDatePickCancel();
+            }
+            dismiss();
+            return;
+        }
+
         // Each value stays null unless the current type fills it, and the listener receives those
         // nulls as they are.
         String dateG = null;
@@ -776,7 +843,7 @@
             mDatePickerListener.onDatePickResult(dateG, dateL, time, selectDate);
         }
 
-        // This is reached on every click unless a range check failed.
+        // This is reached on every confirm click unless a range check failed.
         dismiss();
     }
 
@@ -956,6 +1023,43 @@
     }
 
     /**
+     * 注册取消按钮监听器，只有调用showCancelBtn(true)后才可能被触发
+     *
+     * @param l
+     */
+    public void setOnDatePickerCancelListener(DatePickerCancelListener l) {
+        mDatePickerCancelListener = l;
+    }
+
+    /**
+     * Notified when the cancel button is pressed, just before the dialog is dismissed. The pickers
+     * are not read and no range check runs.
+     */
+    public interface DatePickerCancelListener {
+        void onDatePickCancel();
+    }
+
+    /**
+     * 是否在确定按钮左侧显示取消按钮，默认不显示，需在对话框显示前调用
+     *
+     * @param show true为显示
+     */
+    public DatePickerDialog showCancelBtn(boolean show) {
+        this.mShowCancelBtn = show;
+        return this;
+    }
+
+    public DatePickerDialog cancelBtnText(String cancelBtnText) {
+        this.mBtnCancelText = cancelBtnText;
+        return this;
+    }
+
+    public DatePickerDialog cancelBtnTextColor(int cancelBtnTextColor) {
+        this.mCancelBtnTextColor = cancelBtnTextColor;
+        return this;
+    }
+
+    /**
      * 设置可选择的日期类型，超出范围的值被忽略
      *
      * @param type
